The pull and push threads of the socket-serial bridge each carry their own copy of the same thread frame: the loop-until-false run method, the quiet handling of interrupts and closed channels, the logging and the final deactivation of the network, the interrupting preJoin, and the preStart that names the thread and makes it non-daemon. The copies have already drifted. The push thread logs unexpected runtime failures, while the pull thread lets them escape its run method unlogged. Both directions should share one frame, so that they fail, log and shut down the same way, and the thread names stay as they are.

Two inner classes, B_PullOperation and C_PushOperation, both extend Context.ThreadOperation and both pass ScSocketSerialToBlock.this to the super constructor. Each one then writes out the same run method: a `while (step());` loop, then an empty catch for InterruptedException and ClosedChannelException, then a catch that calls `info(e, "error on - %s", thread().getName())`, then a finally that calls deactivateSelf(). Each also overrides preJoin to interrupt the thread. Each overrides preStart to set the name "socket-serial/<direction>-" plus socketSerialInfo.portName and to call setDaemon(false). Apart from the catch clauses, only the loop body and the direction word in the thread name really differ.

The copies are not quite identical, and that is the awkward part. The push thread's run has three catch clauses. The first is the quiet one. The second catches IOException and the third catches Exception, and both log the exact same message. So the IOException clause adds nothing, because the Exception clause would handle it the same way. The pull thread has only the quiet catch and the IOException catch. A RuntimeException thrown from cacheBlock.get(64), from the flip, or from blockTx.push(block) therefore passes through the finally, deactivates the network, and leaves run through the thread's uncaught-exception handler instead of the component's own info log. Nothing in the class explains why the two directions should treat an unexpected failure differently. It looks like one copy was edited and the other was not.

My plan is one private abstract inner class, SocketThreadOperation, that extends Context.ThreadOperation and holds the shared frame. Its constructor takes the direction word ("pull" or "push") and calls super(ScSocketSerialToBlock.this). Its run loops on an abstract `transfer()` that throws IOException and InterruptedException. It keeps the quiet catch for InterruptedException and ClosedChannelException, then has a single catch for Exception that logs, then the finally that deactivates. The preJoin and preStart overrides move into it as well. B_PullOperation and C_PushOperation shrink to a constructor that passes their direction word, plus a transfer method whose body is the current pull() and push() bodies.

I considered keeping the two catch sets exactly as they are by giving the base class a hook, such as an overridable method that decides whether to rethrow unchecked exceptions. That would keep the drift in place behind an extra mechanism. The push behaviour is the better one for a bridge that deactivates itself on any failure: the failure gets logged through the same channel as I/O errors. So the pull thread adopts it. This is the one behaviour change a caller could notice, and the task names it.

A second option was a static helper that takes a loop body as a lambda and has both run methods call it. That removes the run duplication but leaves the preJoin and preStart copies, and the thread name still gets built twice. A shared base class covers all three duplicated overrides in one place, and it fits the file's existing pattern of small nested Context operation classes.

The base class has to be an inner class, not a static nested one. Its run and preStart use the enclosing instance's info, deactivateSelf and socketSerialInfo, and the subclasses' transfer bodies use channel, cacheBlock, blockTx and blockRx. Those stay reachable because both subclasses remain inner classes of ScSocketSerialToBlock. Calling thread() from the base class works the same way it does from the subclasses today, since it is an inherited member of Context.ThreadOperation.

There is one structural risk to check. The Context framework orders operations through @Context.Index. It appears on the static A_SocketOperation class and on the pull and push fields. The new base class must carry no such annotation. The fields keep their names, types and indexes, so the framework should still see exactly three operations in the order socket, pull, push. It probably discovers operations by those annotations only, which is worth confirming. An unannotated abstract inner class should be invisible to it.

The thread names must not change, because logs and thread dumps may rely on them. The base preStart builds "socket-serial/" + role + "-" + socketSerialInfo.portName. For a port named ttyS0 the pull thread is "socket-serial/pull-ttyS0" today and stays "socket-serial/pull-ttyS0", and the push thread likewise stays "socket-serial/push-ttyS0". The daemon flag remains false for both, and the comment about non-daemon threads keeping the JVM alive moves along with it.

The preJoin comment about ClosedByInterruptException sat only on the pull side, but it applies equally to the push thread while it is blocked in channel.write. In the shared override it now documents both threads, which is more accurate than before. The push thread also blocks in blockRx.queue().pull with a one-second timeout. An interrupt there raises InterruptedException, which the quiet catch still absorbs.

Some comments depend on the surrounding structure and need a check. The pull body says that -1 "stops the loop and the finally deactivates". That stays true, because the loop and the finally now live in the base run. The push body says the loop ends only through an exception. That also stays true, since its transfer returns true on every path. The file header says both threads deactivate the network from a finally block, and that remains accurate.

Here are two examples. First, a peer sends 10 bytes and then closes. The pull transfer reads 10, flips the buffer to position 0 and limit 10, pushes the block and returns true. The next read returns -1, transfer returns false, the loop exits, and the finally deactivates. This is identical before and after. Second, suppose blockTx.push throws an IllegalStateException while the network shuts down. Today the pull thread deactivates and the exception escapes run without the component logging "error on - socket-serial/pull-ttyS0". With the shared frame it logs exactly that message and then deactivates. The push thread behaves the same as before in both cases, and its redundant IOException clause disappears with no effect, because Exception already covered it.

The imports stay as they are. IOException is still named in the transfer signatures, and ClosedChannelException is still named in the quiet catch, so nothing becomes unused and nothing new is needed. The transfer methods are protected overrides, and the old private pull() and push() names go away. They were private, so no other file can depend on them. The pull and push fields and the blockRx and blockTx streams keep their public or private shape unchanged.

A test should pin down three things. The thread names must still be "socket-serial/pull-<port>" and "socket-serial/push-<port>". A closed peer must still end the network through the pull thread with no logged error. A RuntimeException thrown from the pull side must now reach info with the pull thread's name, and the network must still be deactivated. A further case should check that interrupting either thread during stop produces no log line, which guards the quiet catch in its new single home.

The change stays within the thread frame. The socket operation, the block sizes, the name-field handshake and the queueing behaviour are untouched.

@@ -67,28 +67,55 @@
 	@Reference(cardinality = ReferenceCardinality.MANDATORY)
 	private ScSocketSerialInfo socketSerialInfo;
 	
+	/**
+	 * Shared frame of the pull and push threads: repeats one transfer step until it returns false
+	 * or throws, logs unexpected failures, and deactivates the whole network on the way out.
+	 */
+	private abstract class SocketThreadOperation extends Context.ThreadOperation {
+		private final String role;
+		private SocketThreadOperation(String role) {
+			super(ScSocketSerialToBlock.this);
+			this.role = role;
+		}
+		@Override
+		public void run() {
+			try {
+				while (transfer());
+			} catch (InterruptedException | ClosedChannelException e) {
+			} catch (Exception e) {
+				ScSocketSerialToBlock.this.info(e, "error on - %s", thread().getName());
+			} finally {
+				ScSocketSerialToBlock.this.deactivateSelf();
+			}
+		}
+		protected abstract boolean transfer() throws IOException, InterruptedException;
+		@Override
+		protected void preJoin(Thread thread) throws Exception {
+			// Interrupting a thread blocked on the channel closes it and raises
+			// ClosedByInterruptException, a ClosedChannelException that the run loop treats as a
+			// quiet stop.
+			thread.interrupt();
+		}
+		@Override
+		protected void preStart(Thread thread) throws Exception {
+			thread.setName("socket-serial/" + role + "-" + socketSerialInfo.portName);
+			// As non-daemon threads they keep the JVM running until joined.
+			thread.setDaemon(false);
+		}
+	}
+	
 	@Context.Index(2)
 	private B_PullOperation pull = new B_PullOperation();
-	private class B_PullOperation extends Context.ThreadOperation {
+	private class B_PullOperation extends SocketThreadOperation {
 		/**
 		 * Taken lazily and cleared once pushed, so each successful read fills a fresh block.
 		 */
 		private ScBlock block;
 		private B_PullOperation() {
-			super(ScSocketSerialToBlock.this);
+			super("pull");
 		}
 		@Override
-		public void run() {
-			try {
-				while (pull());
-			} catch (InterruptedException | ClosedChannelException e) {
-			} catch (IOException e) {
-				ScSocketSerialToBlock.this.info(e, "error on - %s", thread().getName());
-			} finally {
-				ScSocketSerialToBlock.this.deactivateSelf();
-			}
-		}
-		private boolean pull() throws IOException, InterruptedException {
+		protected boolean transfer() throws IOException, InterruptedException {
 			if (block == null)
 				block = cacheBlock.get(64);
 			// Fills at most the block's 64 bytes; -1 means the peer closed the stream, which stops
@@ -103,40 +130,15 @@
 			block = null;
 			return true;
 		}
-		@Override
-		protected void preJoin(Thread thread) throws Exception {
-			// Interrupting a thread blocked on the channel closes it and raises
-			// ClosedByInterruptException, a ClosedChannelException that the run loop treats as a
-			// quiet stop.
-			thread.interrupt();
-		}
-		@Override
-		protected void preStart(Thread thread) throws Exception {
-			thread.setName("socket-serial/pull-" + socketSerialInfo.portName);
-			// As non-daemon threads they keep the JVM running until joined.
-			thread.setDaemon(false);
-		}
 	}
 	@Context.Index(3)
 	private C_PushOperation push = new C_PushOperation();
-	private class C_PushOperation extends Context.ThreadOperation {
+	private class C_PushOperation extends SocketThreadOperation {
 		private C_PushOperation() {
-			super(ScSocketSerialToBlock.this);
+			super("push");
 		}
 		@Override
-		public void run() {
-			try {
-				while (push());
-			} catch (InterruptedException | ClosedChannelException e) {
-			} catch (IOException e) {
-				ScSocketSerialToBlock.this.info(e, "error on - %s", thread().getName());
-			} catch (Exception e) {
-				ScSocketSerialToBlock.this.info(e, "error on - %s", thread().getName());
-			} finally {
-				ScSocketSerialToBlock.this.deactivateSelf();
-			}
-		}
-		private boolean push() throws IOException, InterruptedException {
+		protected boolean transfer() throws IOException, InterruptedException {
 			// The one-second wait returns null on timeout, and the loop simply waits again; the
 			// loop ends only through an exception.
 			ScBlock block = blockRx.queue().pull(1, TimeUnit.SECONDS);
@@ -150,15 +152,6 @@
 			}
 			return true;
 		}
-		@Override
-		protected void preJoin(Thread thread) throws Exception {
-			thread.interrupt();
-		}
-		@Override
-		protected void preStart(Thread thread) throws Exception {
-			thread.setName("socket-serial/push-" + socketSerialInfo.portName);
-			thread.setDaemon(false);
-		}
 	}
 	
 }
